Each time a row of the SSO account list is bound, it looks up its four child views again. It also reads the activity's multi-select flag twice, once for the checkbox and once for the dropdown. The row should find its views once, when it is inflated, and decide its mode in one place. The rows must look and behave exactly as they do now.

For every row, getView inflates sso_listitem only when there is no convertView. Even so, it calls findViewById on every bind, for the rcName text, the account text, the checkbox and the dropdown. A recycled row therefore searches its own hierarchy four times on every scroll step. The mode choice is also written twice, as two ternaries on activity.multiSelectMode with mirrored branches. Their only link is that they happen to read the same field. If someone later changes one, the checkbox and the dropdown could end up visible together.

I want a small static holder for the row's views. It is filled in once right after inflation and stored on the view with setTag. When a row is recycled, the holder comes back through getTag. The flag is read once into a local, and both visibilities come from that single value. I prefer this to caching the views in adapter fields, because one adapter serves many rows. Each row needs its own set of references, and the row's tag is the natural place to keep them.

The listener handling stays in its current order. The old listener is cleared, setChecked runs, the visibility is set, and a new SsoCheckedChangeListener is attached. The comment explaining why the listener is cleared still holds, so it stays as it is. Rows come only from this adapter's own inflation, so every convertView carries a holder. Nothing else probably sets a tag on these rows, but that still has to be checked before relying on the cast. The flag is still read at bind time, so a mode change still appears only after rows are bound again, as the class comment says.

Here is an example. Take multiSelectMode true and an item with selected false. Today the checkbox becomes VISIBLE and unchecked, and the dropdown GONE. After the change the result is the same, from one read of the flag. With the flag false, the checkbox is GONE and the dropdown VISIBLE, in both versions. A test should bind a row, then rebind the same convertView with a different item, and confirm the texts, the checked state and the visibilities. It should also confirm that toggling the checkbox changes only the second item's selected flag.

@@ -23,6 +23,14 @@
     private ArrayList<SsoItem> accounts = null;
     final SsoSettingListActivity activity;
 
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class RowViews {
+        TextView rcNameTv;
+        TextView accountTv;
+        CheckBox checkBox;
+        View dropdown;
+    }
+
     public SsoAccountAdapter(final SsoSettingListActivity activity,
             final ArrayList accounts) {
         this.activity = activity;
@@ -46,31 +54,32 @@
         final SsoItem item = accounts.get(position);
         View view = convertView;
 
+        final RowViews row;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             view = inflater.inflate(R.layout.sso_listitem, null);
+            row = new RowViews();
+            row.rcNameTv = (TextView) view.findViewById(R.id.ssoItemRcNameTv);
+            row.accountTv = (TextView) view.findViewById(R.id.ssoAccountTv);
+            row.checkBox = (CheckBox) view.findViewById(R.id.ssoCheckBox);
+            row.dropdown = view.findViewById(R.id.ssoDropdown);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
 
-        final TextView rcNameTv = (TextView) view
-                .findViewById(R.id.ssoItemRcNameTv);
-        rcNameTv.setText(item.rcName);
+        row.rcNameTv.setText(item.rcName);
+        row.accountTv.setText(item.account);
 
-        final TextView accountTv = (TextView) view
-                .findViewById(R.id.ssoAccountTv);
-        accountTv.setText(item.account);
-
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.ssoCheckBox);
+        final boolean multiSelect = activity.multiSelectMode;
         // The listener is cleared before setChecked because a recycled row still carries the
         // listener of the item it showed before. Without this, setChecked would write this item's
         // state into that other item's selected flag.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.selected);
-        checkBox
-                .setVisibility(activity.multiSelectMode ? View.VISIBLE : View.GONE);
-        checkBox.setOnCheckedChangeListener(new SsoCheckedChangeListener(this, item));
-
-        view.findViewById(R.id.ssoDropdown).setVisibility(
-                activity.multiSelectMode ? View.GONE : View.VISIBLE);
+        row.checkBox.setOnCheckedChangeListener(null);
+        row.checkBox.setChecked(item.selected);
+        row.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        row.checkBox.setOnCheckedChangeListener(new SsoCheckedChangeListener(this, item));
+        row.dropdown.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
 
         return view;
     }
